The play/pause button in VideoControls carries its whole playback decision inside the click argument, wedged between the visibility condition and the label, so the layout is hard to read. The button's declaration should show only what it displays and that it toggles playback. The labels, the conditions for showing the button, and the order of player command and callback must stay exactly as they are.

The TextButton in VideoControls receives an onClick lambda that contains a full if/else. When player.isPlaying is true, the lambda calls player.pause() and then onPauseClick(); otherwise it calls player.play() and then onPlayClick(). The label follows on the same line that closes this lambda, and it tests player.isPlaying again. Together with the surrounding visibility condition, that makes three tests of the same property within a few lines. They serve different purposes, but the nesting makes them look like one tangled condition. The rule that the player is commanded before its callback runs is also buried there, as a comment on a layout element.

I want to move the click decision into a private extension function on the player manager type, called togglePlayback, which takes the two callbacks. This is the usual Kotlin way to give a name to a short sequence of calls on one receiver, and it lets the ordering rule become the documentation of the function that enforces it. The button then reads as a toggle with a label. Both callbacks have the type () -> Unit, so swapping them would still compile; for that reason I pass them as named arguments.

Another option is to split the button into a pause button and a play button, chosen by a when expression. That looks tidy, but each click action would then be fixed when the button is composed, whereas today the lambda reads player.isPlaying at the moment of the click. If playback stops by itself and the button has not yet been recomposed, those two approaches act differently. Storing the flag in a local variable and using it in the click would have the same flaw. The extension function reads isPlaying when it is called, and it is called from inside the click lambda, so the decision keeps its present timing.

Two cases show that the results match. With player.isPlaying true, the label is "Pause video", and a click calls pause() followed by onPauseClick(), both under the present lines and under the new ones. With player.isPlaying false and the isPlaying parameter also false, the label is "Play video", and a click calls play() followed by onPlayClick() in both versions. When the parameter is true but the player is not playing, the outer condition still hides the button, because I leave that condition alone.

The function can stay private, since only this button needs it, and the signature of VideoControls does not change. A test should therefore go through the composable with a substitute player that records its calls. It should pin down that each click sends exactly one command, that the command comes before its callback, and that the other callback stays silent. A further case worth covering is a player whose state changes between composition and click, because that is the behaviour a later simplification could most easily break.

@@ -31,6 +31,23 @@
 const val videoPauseLabel = "Pause video"
 
 /**
+ * Pauses the player if it is playing at the time of the call, otherwise starts it. The player is
+ * commanded before the matching callback runs.
+ */
+private fun ZenvarexPlayerManager.togglePlayback(
+    onPlayed: () -> Unit,
+    onPaused: () -> Unit,
+) {
+    if (isPlaying) {
+        pause()
+        onPaused()
+    } else {
+        play()
+        onPlayed()
+    }
+}
+
+/**
  * A video of the viewer: its thumbnail until it plays, a play/pause button and a seek bar with the
  * position, all driving [player]. [isPlaying] false shows the play button.
  */
@@ -53,16 +70,9 @@
             // The button hides only when isPlaying is true but the player is not playing; in every
             // other case it shows.
             if (player.isPlaying || !isPlaying) {
-                // The player is commanded before the matching callback runs.
-                TextButton(onClick = {
-                    if (player.isPlaying) {
-                        player.pause()
-                        onPauseClick()
-                    } else {
-                        player.play()
-                        onPlayClick()
-                    }
-                }) { Text(if (player.isPlaying) videoPauseLabel else videoPlayLabel, color = Color.White) }
+                TextButton(onClick = { player.togglePlayback(onPlayed = onPlayClick, onPaused = onPauseClick) }) {
+                    Text(if (player.isPlaying) videoPauseLabel else videoPlayLabel, color = Color.White)
+                }
             }
             // Position is shown as a fraction of duration. A zero or negative duration gives 0, so
             // nothing divides by zero.
